When a ticket detail has a video, the pager at the top opens on the video every time the ticket info is bound. Someone who has switched to the pictures is thrown back to the video as soon as the info is refreshed, even though the video has not changed. A refresh that brings the same video should leave the user on the page they chose, with the video/picture switch agreeing with it. A different video, or a ticket without one, should start on the first page as it does today. The jump back should not be animated.

Each time the header receives ticket info it builds a fresh list of fragments, wraps it in a new FragmentViewPagerAdapter and hands that to photoViewPager. A ViewPager given a new adapter starts again at index 0, and with a video present index 0 is the video. The switch follows the same assumption: haveVideoSetting calls setIsSelectVideo(true) unconditionally. So the page the user picked survives only until the next bind.

The cause is that nothing in the holder records the choice. The page listener knows the position when it changes, but it only passes the result to the binding, and the next bind overwrites that with true. The holder itself is a good place for the memory: OtaTicketingInfoFragment creates it once through create and puts it in headViewHolders, so it probably lives as long as that screen and sees every refresh of it.

I want two pieces of state. One is whether the pictures are open beside a video, written by the page listener. The other is the video URL of the last bind, which tells me whether the remembered choice still means anything. The URL is the right key because the video is exactly what the switch offers as an alternative to the pictures. Comparing OtaTicketingInfo instances would be weaker, since a refresh probably delivers a new object for the same ticket and the choice would be lost in the very case I care about.

I could instead skip rebuilding the adapter when the URL is unchanged, which would keep the page for free. I reject that because picFragment is created from the whole otaTicketingInfo, so a refresh with new pictures would leave the old ones on screen. Rebuilding as now and then choosing the start page keeps the content fresh. Reading the pager's current item at the start of a bind is another possibility, but it still needs the last URL beside it, and an index of 0 means the video in one case and the pictures in the other. A boolean that is only true beside a video avoids that ambiguity.

The order inside the bind matters most. The decision has to come before haveVideoSetting runs, since that method sets the switch. The jump itself has to come after setAdapter, since before that the pager still holds the previous pages or none. With smooth scrolling off, the user does not watch the pager slide away from the video.

The listener is the delicate part. Today haveVideoSetting attaches it before the new adapter is set, which is harmless while no page change follows. A programmatic jump to index 1 does notify listeners, and this one pauses the video and shows its play button whenever page 0 is left. Right after setAdapter the new video fragment may not have a view, so those calls could reach into something that does not exist yet. I therefore let haveVideoSetting only create the listener, and attach it once the start page is settled. The switch does not depend on that notification, because it is set directly from the remembered state.

Take a bind with the URL "clip-a" after which the user opens the pictures, followed by a second bind with "clip-a". Under the present code the second bind sets the switch to true and the pager opens at 0, so the video is back. With the change, the listener has recorded true for the pictures, the URLs are equal, the switch is set to false and the pager is moved to 1.

Now let the second bind bring "clip-b" instead. The URLs differ, so the remembered choice is cleared, the new URL is stored, the switch is set to true and no jump happens. That is the same outcome as today. The very first bind takes this path too, because the stored URL starts out as null and never equals a real one.

A bind without a video has to clear both pieces of state. The pictures are then the only page, at index 0, and asking for index 1 would be meaningless. Clearing the URL as well means that a sequence of "clip-a", no video, "clip-a" opens on the video again. I think that is reasonable, as the switch has been gone in between. The check uses StringUtils.isNull, the same test that decides whether the video page is added, so the two cannot disagree about what counts as a video.

If the user goes back to the video before a refresh, the listener sees position 0, the flag becomes false and the next bind opens on the video. Two tickets that happen to share one URL are treated as the same video, which I accept. The position inside the pictures is a separate matter: picFragment is still recreated on every bind, so I promise the page and not the individual picture.

One thing still has to be checked on a device. When the pager lands on the pictures, the neighbouring video page is probably created as well, and if that fragment starts playing on its own it would do so out of view. It has a play button, so it probably waits for a tap, but I would confirm this before relying on it.

A test should pin the sequences above: same URL after choosing pictures keeps index 1 with the switch on pictures; same URL after returning to the video keeps index 0; a different URL and a missing URL both reset. It should also show that the listener works after a restored start, so that moving to the video and back still updates the switch. Several comments describe the old start page and the old moment of attaching the listener, and they need to change with the behaviour.

@@ -3,8 +3,10 @@
  * video/picture switch, removes the page listener from the previous bind, and installs a new
  * FragmentViewPagerAdapter. Its pages are an optional video fragment followed by the picture
  * fragment. When a video URL exists, the switch is shown, its two buttons jump to page 0 or 1, and
- * a page listener keeps the switch in sync and pauses the video when another page is selected. The
- * context must be a BaseActivity, because the adapter is built on its support fragment manager.
+ * a page listener keeps the switch in sync and pauses the video when another page is selected. A
+ * bind that brings the same video URL as the last one reopens the page the user was on; any other
+ * bind opens on page 0. The context must be a BaseActivity, because the adapter is built on its
+ * support fragment manager.
  */
 package com.quavelia.life.ui.grouppurchase.otaticketing.viewholder;
 
@@ -28,6 +30,18 @@
 import java.util.ArrayList;
 
 public class OtaTicketingInfoHeaderViewHolder extends OtaTicketingInfoBaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Video URL of the last bind, or null when that bind had no video. The selected page is only
+     * carried over to a bind with the same URL.
+     */
+    private String boundVideoUrl;
+
+    /**
+     * True while the pictures are open and a video page exists beside them. Unlike the adapter, it
+     * outlives a bind, so the next one can open on the same page.
+     */
+    private boolean picturesSelected;
 
     /**
      * Only set when the bound info has a video. It is kept so the next bind can detach it before a
@@ -61,6 +75,8 @@
             getBinding().photoViewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
         }
+        // This has to come before haveVideoSetting, which sets the switch from the result.
+        carryOverSelectedPage(otaTicketingInfo.getVideoUrl());
         ArrayList<Fragment> fragments = new ArrayList<>();
         OtaTicketingInfoPicFragment picFragment = OtaTicketingInfoPicFragment.create(otaTicketingInfo);
         // The video page is added first, so index 0 is the video and index 1 the pictures. Without
@@ -75,16 +91,45 @@
         // from any other context type throws ClassCastException.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter((((BaseActivity) getContext()).getSupportFragmentManager()), fragments);
         getBinding().photoViewPager.setAdapter(adapter);
+        // The new adapter opens on page 0, so carried over pictures need a jump to page 1.
+        if (picturesSelected) {
+            getBinding().photoViewPager.setCurrentItem(1, false);
+        }
+        // The listener is attached after the jump. Otherwise it would try to pause a video fragment
+        // that may not have a view yet.
+        if (pageChangeListener != null) {
+            getBinding().photoViewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Decides which page this bind opens on, before the pages are built. The picture page is kept
+     * only when the bind shows the same video as the last one, so a refresh does not throw the user
+     * back to the video. A new video, or none at all, starts on page 0 again.
+     *
+     * @param videoUrl the video URL of the info being bound, which may be missing
+     */
+    private void carryOverSelectedPage(String videoUrl) {
+        if (StringUtils.isNull(videoUrl)) {
+            boundVideoUrl = null;
+            picturesSelected = false;
+            return;
+        }
+        if (!videoUrl.equals(boundVideoUrl)) {
+            boundVideoUrl = videoUrl;
+            picturesSelected = false;
+        }
     }
 
     private void haveVideoSetting(final ArrayList<Fragment> fragments, final GroupPurchaseInfoVideoFragment videoFragment) {
-        // The switch starts on video because the new adapter opens on page 0, which is the video
-        // here.
-        getBinding().setIsSelectVideo(true);
+        // The switch starts on the page that the pager opens on: the pictures when they are carried
+        // over from the last bind, the video otherwise.
+        getBinding().setIsSelectVideo(!picturesSelected);
         getBinding().selectLayout.setVisibility(View.VISIBLE);
         getBinding().video.setOnClickListener(this);
         getBinding().picture.setOnClickListener(this);
-        // Each bind with a video adds a page listener; the previous one is removed on every bind.
+        // Each bind with a video creates a page listener; the previous one is removed on every
+        // bind. onOtaTicketingInfoChanged attaches the new one once the start page is set.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,8 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 marks video as selected; any other page marks pictures.
-                getBinding().setIsSelectVideo(position == 0 ? true : false);
+                // Page 0 marks video as selected; any other page marks pictures. The choice is kept
+                // for the next bind with the same video.
+                picturesSelected = position != 0;
+                getBinding().setIsSelectVideo(!picturesSelected);
                 // The picture fragment is appended to the same list right after this method
                 // returns, so by the time a page is selected the list holds two pages. Leaving
                 // page 0 pauses the video and shows its play button.
@@ -109,7 +156,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        getBinding().photoViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
